The personal tax screen reloads every time it resumes, and each reload hides the figures behind the full-screen progress bar, even when they were already on screen a moment ago. A reload also starts a new request without stopping the previous one, so an older request can keep running with no way to cancel it. When the very first load fails, the figure area is still revealed with labels that were never filled. Returning to the screen should keep the figures already shown visible until fresh ones arrive. Only one request should run at a time, and unfilled labels should never appear.

Today the screen's loading cycle is simple. onResume calls loadPersonalTax. That method calls showLoadingProgress(true), which makes the progress bar visible and sets taxView to GONE, and then subscribes to repository.getTax(repository.getWorkNo()) on an IO thread with results observed on the main thread. onNext hands the record to showTaxView. onCompleted and onError both call showLoadingProgress(false), which hides the bar and makes taxView VISIBLE unconditionally. onDestroy unsubscribes whatever is stored in subscription.

Three problems fall out of that cycle. The first is that every resume blanks the figures. Leaving for another app and coming back hides taxView and shows the spinner, even though the labels still hold a perfectly good record. The second is that loadPersonalTax assigns subscription without unsubscribing the previous value. If the user leaves and returns while a request is still in flight, two requests run, and the first one's Subscription is lost. onDestroy can then only reach the newest one, and the orphaned request can still call showTaxView after a newer record has landed. The third is that showLoadingProgress(false) reveals taxView even after a failed first load. The user then sees the nine labels with whatever text the layout gave them, next to the error from ZUtil.handleError.

All three come from the same gap: the activity does not remember whether it has figures on screen. It also does not treat a new load as replacing the old one. So the change is one feature, a refresh that respects what is already shown. I add a field holding the Tax whose values currently fill the labels. It is set in showTaxView when a record arrives and cleared when the record is missing. Every visibility decision reads from that field.

loadPersonalTax then passes shownTax == null to showLoadingProgress. On a first load nothing is shown, so the behaviour is what it is today: bar up, taxView gone. On a reload the bar stays hidden and taxView stays visible, so the old figures remain until onNext overwrites them. In showLoadingProgress, the false branch sets taxView to VISIBLE only when shownTax is non-null and to GONE otherwise. A first load that errors therefore leaves an empty area plus the error message, not unfilled labels.

The record could belong to a different work number. The number comes from repository.getWorkNo() on every load, and this screen is probably opened from the password screen. If the number could differ between resumes, keeping old figures on screen while the new number loads would show one person's numbers under another's session. So I also remember the work number the shown figures belong to, as String.valueOf(repository.getWorkNo()). I use String.valueOf because I only need an equality check and do not want to depend on the getter's return type. I still pass repository.getWorkNo() to getTax exactly as before. When the number changes, shownTax is cleared before showLoadingProgress runs, so that load behaves like a first load.

For overlapping requests I add a small cancelLoading helper. It unsubscribes and nulls the field. loadPersonalTax calls it first, so a resume never races an older request, and every response that reaches showTaxView is for the latest request. onDestroy uses the same helper instead of its inline null check. I also call it from onPause. onResume always starts a fresh request, so a request kept alive while the screen is in the background only produces a result that is about to be requested again. Dropping it in onPause is cheaper and cannot lose anything. If the pause comes in the middle of a first load, the bar stays up until onResume sets it again, which is correct.

Another approach the code suggests is moving loadPersonalTax into onCreate, so it runs once. That would fix the blanking but throw away the deliberate refresh on return, which the existing comment in onResume calls out as intended. Another is calling showLoadingProgress(true) only when taxView is not yet visible. Reading the view's visibility as state is fragile, though. It also cannot tell a failed first load from a loaded screen once the false branch has made the view visible. An explicit field is clearer and easy to test.

A missing record needs a decision. Today showTaxView(null) reports "无个税记录" through showError and leaves the labels as they were. On a reload that would keep old figures on screen while telling the user there is no record, which contradicts itself. So the null branch clears shownTax before reporting the error. The onCompleted that follows calls showLoadingProgress(false), which now hides taxView because shownTax is null. A network error is different. It says nothing about the record, so on a reload the figures stay, and onError still hides the bar and shows the error as before.

Take a first example: the screen opens, the request succeeds with a record whose in-income is 5000, then the user switches apps and comes back. Today the return hides taxView, shows the bar, and after the second response shows "境內年所得額: 5000元" again. With the new lines the return leaves the bar GONE and taxView VISIBLE, the label keeps reading "境內年所得額: 5000元", and the second response rewrites it in place. The first request would already have been unsubscribed in onPause if it were still running.

Take a second example: the first request fails with a network error. Today onError hides the bar, makes taxView VISIBLE and shows the error, so the unfilled labels appear. With the new lines onError hides the bar, taxView stays GONE because shownTax is null, and the same error goes through ZUtil.handleError with the same arguments as before. On the next resume the load again behaves as a first load.

The comment on subscription has to say it is also dropped when a newer request starts and when the screen pauses. The comment in onResume should mention that shown figures stay up. The file header describes the progress bar as hiding the figures on every load and the request as dropped only in onDestroy, so it needs rewording to match. The comment in onError stays true, and so does the one at the top of showLoadingProgress. The label texts and formats are untouched, and the public loadPersonalTax keeps its signature, so the generated view binding and the intent from the password screen are unaffected.

A test, probably a Robolectric one with a stubbed repository, should pin down several points. On first load taxView is GONE and the bar VISIBLE. After a successful response taxView is VISIBLE and the bar GONE. After pause and resume taxView stays VISIBLE while the second request is pending. A first-load error leaves taxView GONE. A null record on reload hides taxView. A change of work number between resumes brings back the full-screen bar. It should also check that pausing unsubscribes the pending request, so a late emission does not reach the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the annual personal tax figures for the work number the repository reports, fetched again
- * each time the screen resumes. loadPersonalTax hides the figures behind a progress bar and
- * requests the tax record on an IO thread. It delivers the record on the main thread to
- * showTaxView, which fills nine labels or reports a missing record through showError. The progress
- * bar is hidden again on either completion or error, and the running request is dropped in
- * onDestroy.
+ * each time the screen resumes. loadPersonalTax drops any request still running, hides the
+ * figures behind a progress bar only while none are shown for that work number, and requests the
+ * tax record on an IO thread. It delivers the record on the main thread to showTaxView, which fills
+ * nine labels or reports a missing record through showError and forgets the figures shown before.
+ * The progress bar is hidden again on either completion or error, the figures appear only once a
+ * record has filled them, and the running request is dropped in onPause and onDestroy.
  */
 package com.cyralor.activity.selfService.personalTax;
 
@@ -52,8 +53,13 @@
   ProgressBar progressBar;
   @BindView(R.id.tax_view)
   LinearLayout taxView;
-  // The latest tax request, unsubscribed when the screen is destroyed.
+  // The latest tax request, unsubscribed when a newer one starts, when the screen pauses and when
+  // it is destroyed.
   private Subscription subscription;
+  // The record whose figures the labels hold, or null while no record has been shown.
+  private Tax shownTax;
+  // The work number shownTax belongs to, so figures of another work number are never kept.
+  private String shownWorkNo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,43 @@
   protected void onResume() {
     super.onResume();
     // Loading here rather than in onCreate fetches the figures again whenever the user returns to
-    // this screen.
+    // this screen; figures already shown stay up while the new ones load.
     loadPersonalTax();
   }
 
   @Override
+  protected void onPause() {
+    // The request is started again in onResume, so a paused screen need not keep it running.
+    cancelLoading();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    cancelLoading();
     super.onDestroy();
   }
 
+  private void cancelLoading() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
   public void loadPersonalTax() {
-    showLoadingProgress(true);
+    // A request still running from an earlier resume would otherwise race this one and leave its
+    // subscription out of reach of onDestroy.
+    cancelLoading();
+    String workNo = String.valueOf(repository.getWorkNo());
+    if (!workNo.equals(shownWorkNo)) {
+      // Figures of another work number must not stay on screen while this one loads.
+      shownTax = null;
+      shownWorkNo = workNo;
+    }
+    // The progress bar stands in for the figures only while none are shown; a reload of figures
+    // already on screen keeps them visible until the new record arrives.
+    showLoadingProgress(shownTax == null);
     // subscribeOn keeps the fetch off the main thread, and observeOn brings every callback back to
     // it so the callbacks may touch views.
     subscription = repository
@@ -111,6 +140,7 @@
 
   private void showTaxView(Tax tax) {
     if (tax != null) {
+      shownTax = tax;
       // Each %s takes the getter's value as text before the unit 元, so a value of 5000 shows as
       // 境內年所得額: 5000元 and a null value shows as null.
       tvInIncome.setText(String.format("境內年所得額: %s" + "元", tax.getInIncome()));
@@ -123,7 +153,9 @@
       tvAdditionalTax.setText(String.format("應補稅額: %s" + "元", tax.getAdditionalTax()));
       tvBackTax.setText(String.format("應退稅額: %s" + "元", tax.getBackTax()));
     } else {
-      // A null record is reported as an error rather than leaving the labels blank.
+      // A null record is reported as an error rather than leaving the labels blank. Any figures
+      // shown before are dropped, since they no longer match a record on the server.
+      shownTax = null;
       showError(new Throwable("无个税记录"));
     }
   }
@@ -133,10 +165,12 @@
   }
 
   private void showLoadingProgress(boolean shouldShowProgress) {
-    // A call with true keeps the bar up even when an earlier load already shows it.
+    // A call with true keeps the bar up even when an earlier load already shows it. The figures are
+    // revealed only once a record has filled the labels, so a failed first load leaves no unfilled
+    // labels behind.
     if (!shouldShowProgress) {
       progressBar.setVisibility(View.GONE);
-      taxView.setVisibility(View.VISIBLE);
+      taxView.setVisibility(shownTax != null ? View.VISIBLE : View.GONE);
     } else {
       progressBar.setVisibility(View.VISIBLE);
       taxView.setVisibility(View.GONE);
